When someone adds a file to the current meeting and it does not arrive, there is nothing useful to look at afterwards. The only trace is the fixed console line "Waking up.", which names no item, result or duration. Support needs a record of how each request ended: abandoned, refused before upload, sent back for a password, failed or finished without a reported error, with the item's name, the try it belongs to and how long the server call took. Passwords must never be recorded. Dialogs, messages and the order of steps stay as they are; the "Waking up." line can go.

The single diagnostic in the present code is the `System.out.println("Waking up.")` that follows `DMSUtils.addDocumentFileToMeeting` in the worker thread. It prints the same words whether the server takes the document, refuses it or cannot be reached. It says a call came back and nothing about which item, which turn of the loop or what the `ErrorBean` held. Every other way out of the flow leaves no trace at all: the blank sheet prompt being cancelled, the unsupported type, the missing meeting connection, the declined confirmation and the abandoned password prompt.

The information is at hand at each of those points and is then lost. A dialog tells the user something, but once it is closed nobody can tell an unsupported type from a dropped connection. The caller cannot help either: `FilesPhotosListUIHandler` builds the handler with `docObj`, calls `doSelectDocumentInsideMeeting()` and takes no result back. So the record has to be made inside this class.

I use `java.util.logging`, because it comes with the platform and asks nothing new of the build. Richer `System.out` lines would be the smallest step, but they carry no level and no timestamp, and they cannot be turned down or sent to a file without touching the code again. With a `Logger` named after the class, a default setup sends INFO and above to the console on standard error, so the entries are there without configuration.

Levels follow who has to act. A person changing their mind is INFO, and so are starting a try, the server call returning and a request for a password. An unsupported type, a missing connection, an item without a name and an error from the server are WARNING. An exception escaping the server call is SEVERE, with its stack trace.

Because the loop can go round several times for one item, entries need something to tie them together. At the top of each turn I count the try and build one label from the count and `fileName`, and every later entry in that turn uses it. The label is a `final` local, so the anonymous `Thread` can read it, and nothing depends on `fileName` itself being final. The start entry also carries `objectType` and whether a password goes along, taken from `hasPassword`, which is false on the first turn.

The password is the one thing that must stay out. The entries only say "with a password" or "without a password", and the one for an abandoned prompt only says whether it was cancelled or left empty. For the same reason I don't write out `docObj` as a whole. Where an item has neither FILE_NAME nor NAME I log its key set, which shows what the list handed over without its values. That case is worth its own entry, since the user probably just sees an unsupported file type when the real trouble is a missing name.

Duration is measured in the worker, around the server call alone. Timing it on the UI side would mix in however long the progress bar takes to close. I use `System.nanoTime()` rather than the wall clock, so a clock adjustment during a long upload cannot give a negative figure, and I divide down to milliseconds for reading.

If the server call throws, the exception currently leaves `run()` and the `wake()` after it is skipped. I catch `RuntimeException` only to log it with the label, then rethrow the same object, so the thread ends just as it does now. Calling `wake()` in a `finally` would be tempting, but that changes behaviour and is a separate matter. There is a consequence for wording: after such a failure the `ErrorBean` is probably untouched, and the code below would find no error in it. The closing entry therefore says that no error was reported, not that the file was added.

Take `beach.jpg` of type PHOTO, where the server first answers 18002 and accepts after a password is entered. The present lines print "Waking up." twice and nothing else. The new lines give `Starting attempt 1 to add "beach.jpg" as PHOTO without a password.`, then the return with its milliseconds, then a note that the server answered 18002 and a password is asked for. The same start and return entries follow for attempt 2, this time with a password, and finally `No error reported for attempt 2 to add "beach.jpg".`

Now take the same file with an `ErrorBean` that is an error but has a null code. Today the console shows one "Waking up." and the user gets the `error.server_unreachable` message. That message stays, and a WARNING now says that attempt 1 ended in an error without a code. I don't call `getCleanMessage()` there, because the present code only reads it when a code exists and I cannot be sure it tolerates an empty bean. With a code, the text is read once into a local and used for both the log and the dialog.

File names can hold braces or percent signs. I pass finished strings to the logger without parameters, so no formatting is applied to them, and a null name simply comes out as "null". The entries before dialogs are written first, so their times reflect when the condition was met and not when somebody pressed OK.

A test would attach a handler to the logger and pin down one ending entry per way out, the count rising across password turns, and the entered password being absent from every record. It should also check that an exception from the server call is logged and still leaves the thread. The static calls into `SWTUtils` and `DMSUtils` probably make this awkward without some stand-in for them, so a manual run through the password and disconnected cases is the realistic minimum.

@@ -17,10 +17,18 @@
 import com.tortaro.anywherepad.utils.SWTUtils;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class AddFilesInsideMeetingHandler {
+	
+	/**
+	 * Records how each request to add an item ends. Entries may name the item and the server's
+	 * answer, but never a password.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AddFilesInsideMeetingHandler.class.getName());
 	
 	/**
 	 * Describes the selected item; read for BLANK_SHEET, FILE_NAME and NAME, given FILENAME for a
@@ -48,6 +56,7 @@
 				fileName = this.getBlankSheetFileName(blankSheetName);	
 			}
 			else {
+				LOGGER.info("Adding a blank sheet was cancelled at the name prompt.");
 				return; // cancelled.
 			}
 		}
@@ -58,15 +67,23 @@
 			// FILE_NAME wins; NAME is used only when FILE_NAME is null or empty.
 			if (StringUtils.isEmpty(fileName)) {
 				fileName = this.docObj.get("NAME");
+				if (StringUtils.isEmpty(fileName)) {
+					// Only the keys are logged; the values are not needed to see what is missing.
+					LOGGER.warning("Selected item has neither FILE_NAME nor NAME; its keys are "
+							+ this.docObj.keySet() + ".");
+				}
 			}
 			if (type != FilesPhotos.OBJECT_TYPE.PHOTO) { //Only do this for type <> Photo
 				if (!FileTypes.isSupported(fileName)) {
+					LOGGER.warning("Not adding \"" + fileName + "\" of type " + type
+							+ ": file type unsupported.");
 					SWTUtils.displaySWTError("file_type_unsupported", "error.download.title");
 					return;
 				}
 			}
 		}
 		if (!SWTUtils.getViewer().getData().isConnectedToMeeting()) {
+			LOGGER.warning("Not adding \"" + fileName + "\": viewer is not connected to a meeting.");
 			SWTUtils.displayErrorMsg(ResourceUtils.getMessage("viewer.dialog.add_files.error", 
 					" " + ResourceUtils.getMessage("viewer.dialog.add_files.error_meeting_end")));
 			return;
@@ -80,6 +97,9 @@
 		// unchanged.
 		if (confirmDialog.open() == 0) {
 			this.addFileToMeeting(fileName);
+		}
+		else {
+			LOGGER.info("Adding \"" + fileName + "\" was not confirmed.");
 		}
 	}
 	
@@ -113,15 +133,30 @@
 		// Cleared first so a password entered for an earlier item is not sent with this one.
 		this.password = "";
 		
+		int attempt = 0;
 		do {
+			attempt++;
+			// Shared by all entries of this turn, so that they can be matched up in the log.
+			final String attemptLabel = "attempt " + attempt + " to add \"" + fileName + "\"";
+			LOGGER.info("Starting " + attemptLabel + " as " + objectType
+					+ (hasPassword ? " with" : " without") + " a password.");
 			// A fresh ErrorBean per attempt keeps the last attempt's code from deciding the next
 			// turn of the loop.
 			final ErrorBean eb = new ErrorBean();
 			AnywherePadProgressBar.launch(new Thread(){
 				@Override
 				public void run() {
-					DMSUtils.addDocumentFileToMeeting(AddFilesInsideMeetingHandler.this.docObj, eb, objectType, AddFilesInsideMeetingHandler.this.password);			
-					System.out.println("Waking up.");
+					long startNanos = System.nanoTime();
+					try {
+						DMSUtils.addDocumentFileToMeeting(AddFilesInsideMeetingHandler.this.docObj, eb, objectType, AddFilesInsideMeetingHandler.this.password);
+					} catch (RuntimeException e) {
+						// Logged here to tie the stack trace to the item; the thread still ends
+						// with the same exception.
+						LOGGER.log(Level.SEVERE, "Exception during " + attemptLabel + ".", e);
+						throw e;
+					}
+					LOGGER.info("Server call returned for " + attemptLabel + " after "
+							+ (System.nanoTime() - startNanos) / 1000000L + " ms.");
 					// wake lets the UI thread leave Display.sleep and notice the finished work.
 					SWTUtils.getDisplay().wake();				
 				}
@@ -130,6 +165,8 @@
 			// eb is read right after launch returns; both codes lead to a password prompt, and
 			// only 18001 shows the server's message first.
 			if ("18001".equals(eb.getCode()) || "18002".equals(eb.getCode())) {
+				LOGGER.info("Server answered " + eb.getCode() + " to " + attemptLabel
+						+ "; asking for a password.");
 				if ("18001".equals(eb.getCode())) {
 					SWTUtils.displayErrorMsg(ResourceUtils.getMessage("viewer.dialog.add_files.error", " " + eb.getCleanMessage()));
 				}
@@ -139,6 +176,8 @@
 				// Cancelling or entering an empty password ends the method without disposing the
 				// dialog shell.
 				if (pass.isCancelled() || StringUtils.isEmpty(pass.getPassWord())) {
+					LOGGER.info("Giving up after " + attemptLabel + ": password prompt was "
+							+ (pass.isCancelled() ? "cancelled." : "left empty."));
 					return;
 				}
 				else {
@@ -152,11 +191,19 @@
 				SWTUtils.dialogShell.dispose();
 				if (eb.isError()) {
 					if (eb.getCode() == null) {
+						LOGGER.warning("Error without a code for " + attemptLabel
+								+ "; reported to the user as an unreachable server.");
 						SWTUtils.displayErrorMsg(ResourceUtils.getMessage("error.server_unreachable"));
 					} else {
+						String cleanMessage = eb.getCleanMessage();
+						LOGGER.warning("Error " + eb.getCode() + " for " + attemptLabel + ": " + cleanMessage);
 						SWTUtils.displayErrorMsg(ResourceUtils.getMessage("viewer.dialog.add_files.error",
-								" " + eb.getCleanMessage()));
+								" " + cleanMessage));
 					}
+				}
+				else {
+					// Not worded as a success: a call that threw also leaves no error in eb.
+					LOGGER.info("No error reported for " + attemptLabel + ".");
 				}
 				hasPassword = false;
 			}
